In the viper shooting stage the tap hint is scheduled a single time, two seconds after it is asked for, and never comes back. A child who misses it, or forgets what to do, can let vipers pass through the gun range with no further help. Please have the same centre-screen hint play again once vipers have been within reach for about three seconds in total without a shot. Any shot, hit or miss, should start that count afresh. Time when nothing can be hit, or when firing is blocked, should not count, and no repeat should appear once the round has ended.

The stage already has the right hint. A small method calls hintEntity.playClick at the middle of the world, and createCenterAction wraps it in a delayRun of 2.0f seconds. That is one delayed call with nothing behind it that calls again. If the player looks away during that moment, the round goes on without telling them that a tap fires.

The play action sets the progress animation, starts the snake sound and spawns the first viper. From there the shooting code only reacts to taps: shoot scans the vipers and asks of each one whether it is enabled and intersects gunRange. Nothing looks at the opposite case, where a viper stands in that range and no tap comes. That is the only case in which a hint is useful.

The obvious small version is a timer restarted by each shot, which plays the hint when it runs out. I decide against it, because waiting is correct play here. A player with nothing in range should hold fire, since shoot consults the range before it counts a hit. A plain timer would tell a patient child to tap at an empty range. So I count missed opportunity instead of silence: only time in which a tap could really hit something.

To measure that, I let a check run every 0.25 seconds during the round. Each check asks whether YangYang is enabled and whether at least one viper is in the gun range. If both hold, it adds 0.25 to a running total, and at 3.0 it plays the hint and sets the total back to zero. The total carries over from one viper to the next, so short passes by several vipers add up. I want that, because a single viper may not stay in range for three seconds.

Take a player who never taps while vipers are in range for three seconds altogether. Under the present lines nothing happens in that time beyond the vipers themselves. Under the new ones the total goes 0.25, 0.5 and so on, the twelfth counted check brings it to exactly 3.0, and the hint plays. Quarter steps are exact in a float, so the comparison does not slip to a thirteenth check. If the player still does nothing, another twelve counted checks bring the hint again.

Now take a player who hesitates for ten counted checks and then fires. The total stands at 2.5, and shoot puts it back to 0.0 before it looks at any viper. Whether that shot hits makes no difference, because a miss also shows that the player knows what to tap. The present lines give this player no repeat, and with the new ones there is none either unless three more seconds of chances go by.

The enabled check on YangYang matters as much as the range. shoot disables it at once, and probably the venom reaction and the reload hold it disabled too. A tap at such a moment does not fire, so a hint then would teach the wrong thing. Those checks leave the total as it is instead of clearing it, since a blocked moment says nothing about whether the player has understood.

What counts as in range has to mean the same for the hint and for the shot. If the two conditions drifted apart, the game could urge a tap that cannot hit. I therefore move the existing test, enabled and intersecting gunRange, into one small method and let both use it. The loop in shoot keeps the same test in the same order, so which vipers explode does not change. A viper that has been hit is disabled while its removal is pending, as the comment there says, so it does not feed the total either.

The check reschedules itself, so it must be stopped cleanly. I keep the latest scheduled check in a DelayedAction field, the way pendingAction already holds the next spawn, and cancel it in endRound beside pendingAction.cancel(). The surviving vipers explode after that point, and no hint should play over them. Every check schedules its successor before it returns, so during play there is always exactly one to cancel. endRound follows from a hit, which needs a viper, and the play action starts the check just before it spawns the first one, so the field is filled by then.

The play action is also the right place to start counting. Before it runs no viper has been spawned by it, and the opening hint has its own delay. Iterating the viper list inside the check is safe because the check only reads it; a shot or a removal probably runs on the same update thread as the other delayed calls, which I would still confirm. The cost is one short scan four times a second.

The interval is a compromise. The counted time is rounded to a quarter of a second, plus whatever the frame adds, which is harmless for a hint. A shorter step would gain nothing a child could notice, and a much longer one could skip a quick pass through the range. I keep both the interval and the threshold as named constants beside PROGRESS_STEPS, so they can be tuned together. If the interval changes, the threshold is reached at the first step at or above it.

A test should pin down four things: twelve counted checks with a viper in range play the hint once; a shot after ten clears the total; checks with no viper in range or with YangYang disabled add nothing; and no hint plays after endRound. Nothing public changes. VScene19aGame uses the world only as a type argument of its base class, so it needs no attention. The visible difference is the repeated hint, and a player who shoots when vipers come into range should hardly ever meet it.

@@ -6,7 +6,8 @@
  * venom shot, then retreats off the left edge. Taps fire through YangYang, exploding vipers inside
  * its gun_range slot, filling a 25-step progress bar that raises the shared speedMultiplier, and
  * spending a 13-bullet magazine that reloads when empty. YangYang's enabled flag gates firing:
- * shots, venom hits and reloads disable it, and their completion tasks re-enable it.
+ * shots, venom hits and reloads disable it, and their completion tasks re-enable it. When vipers
+ * stay within reach for a while and no shot is taken, the tap hint plays again.
  */
 package com.obmebex.ai.obteno.game.v.scene19a;
 
@@ -46,6 +47,10 @@
     private static final int INITIAL_BULLETS = 13;
     /** 进度条总步数 */
     private static final int PROGRESS_STEPS = 25;
+    /** 毒蛇在射程内却未开枪，累计达到该秒数后再次播放点击提示 */
+    private static final float IDLE_HINT_THRESHOLD = 3.0f;
+    /** 检查玩家是否错过射击机会的间隔（秒） */
+    private static final float IDLE_HINT_INTERVAL = 0.25f;
 
     private SpineAnimationEntity3 fairyEntity314;
 
@@ -168,6 +173,16 @@
          * chain.
          */
         private DelayedAction pendingAction;
+        /**
+         * Seconds in which a shot could have hit a viper but none was taken. It adds up across
+         * vipers, and a shot or a repeated hint sets it back to zero.
+         */
+        private float missedChanceTime;
+
+        /**
+         * Holds the next idle check; endRound cancels it so that no hint plays after the round.
+         */
+        private DelayedAction idleCheckAction;
         private BoneSlotEntity gunRange;
 
         @Override
@@ -222,6 +237,45 @@
             hintEntity.playClick(new Vector2(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f));
         }
 
+        private void scheduleIdleCheck() {
+            idleCheckAction = delayRun(this::checkIdle, IDLE_HINT_INTERVAL);
+        }
+
+        private void checkIdle() {
+            // Only time in which a tap would hit something counts, so a player who waits for a
+            // viper to come into range is not hurried.
+            if (canHitViper()) {
+                missedChanceTime += IDLE_HINT_INTERVAL;
+
+                if (missedChanceTime >= IDLE_HINT_THRESHOLD) {
+                    missedChanceTime = 0.0f;
+                    centerCamera();
+                }
+            }
+
+            scheduleIdleCheck();
+        }
+
+        private boolean canHitViper() {
+            // While YangYang is disabled a tap does not fire, so there is no chance to miss.
+            if (!yangYangEntity.isEnabled()) {
+                return false;
+            }
+
+            for (SpineAnimationEntity3 viper : vipers) {
+                if (isInGunRange(viper)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /** Shared by shoot and the idle check, so the hint only asks for taps that can hit. */
+        private boolean isInGunRange(SpineAnimationEntity3 viper) {
+            return viper.isEnabled() && viper.intersectsEntity(gunRange);
+        }
+
         private Action createCenterAction() {
             return delayRun(this::centerCamera, 2.0f);
         }
@@ -236,6 +290,7 @@
                 public void execute() {
                     progressEntity.setAnimationName("progress");
                     snakeSound.play();
+                    scheduleIdleCheck();
                     spawnViper();
                 }
             };
@@ -355,12 +410,15 @@
             // taps during the animation are ignored.
             yangYangEntity.disable();
 
+            // Even a miss shows that the player knows to tap, so every shot restarts the count.
+            missedChanceTime = 0.0f;
+
             boolean matched = false;
 
             for (SpineAnimationEntity3 viper : vipers) {
                 // One shot can hit several vipers, and each counts as a hit; explode disables its
                 // viper, so a viper whose removal is pending cannot be hit again.
-                if (viper.isEnabled() && viper.intersectsEntity(gunRange)) {
+                if (isInGunRange(viper)) {
                     explodeLater(viper);
 
                     // hitCount stops at 25, so later hits still explode vipers but change nothing
@@ -485,6 +543,8 @@
             // cleared.
             VScene19aWorld.this.disable();
             pendingAction.cancel();
+            // The idle check reschedules itself, so it has to be stopped here as well.
+            idleCheckAction.cancel();
 
             // Each viper still enabled explodes after its own random delay from
             // RandomUtil.nextFloat(0.5f), so the clearing is staggered.
